In the site message list screen, the steps that put up the loading state and fetch the list are written out twice, once for the first load and once for the retry. Nothing keeps the two copies in step, so a later fix could easily reach only one of them. The screen's setup is also one long function that mixes title bar, load state, list, pull handling and navigation. Please give each of these steps a single home and make the setup easy to read. What the user sees, the requests sent and the detail navigation must stay exactly as they are.

The pair `loadSir.showLoading()` followed by `request.getPublicMessageList(true)` stands in two places: in the callback handed to `loadServiceInit`, and in `lazyLoadData`. Both mean the same thing, namely to show the loading state and fetch the list from the start. The first callback of `mDatabind.refresh.init` makes the same request with `true`, but it does not call `showLoading`. So one request is spelled three times, and the only real difference between the sites, the loading state, is easy to miss.

The second weakness is `initView` itself. It sets the title, wires the close button, assigns `loadSir`, attaches the recycler view, registers the pull callbacks and holds the navigation to the detail screen. Those are separate concerns that happen to run one after another. I want `initView` to read as a short sequence of named steps, with the details one level down.

For the fetch I settle on two small private functions. `refreshMessages` makes the request with `true`, and `loadFirstPage` calls `showLoading` and then `refreshMessages`. The retry callback and `lazyLoadData` both become a call to `loadFirstPage`, while the first pull callback calls `refreshMessages`. The names carry the distinction that today has to be worked out by comparing bodies. I read `true` as a reload from the beginning and `false` as the next page, which is probably right, given that the first load passes `true` and only the second pull callback passes `false`.

A single function with a flag for the loading state would also remove the repetition, but its call sites would then read as bare booleans next to a request that already takes one. Letting the pull callback use `loadFirstPage` as well would be shorter still, but it would be wrong: a pull would then call `showLoading`, which it does not do now. I leave the `false` request inline, because it occurs once and a wrapper would gain nothing.

Order matters in the setup, so I keep it. `initView` calls `setUpTitleBar`, then `setUpLoadState`, then `setUpMessageList`, and the statements inside them run in the sequence they have now. In particular, `loadSir` is still assigned before the recycler view and the refresh layout are initialised. I keep the recycler view, the pull callbacks and the item click together in `setUpMessageList`, since all three concern the list, and a separate function for the single recycler view line would only add noise.

The `lateinit` constraint on `loadSir` does not go away. The retry lambda is passed to the very call whose result is assigned to `loadSir`, so it relies on not being run until that assignment is done. That is equally true when the lambda reaches `loadSir` through `loadFirstPage`. The comment on the property says that `lazyLoadData` and the retry callback read it, which becomes only indirectly true, so it has to name `loadFirstPage` as the reader and `setUpLoadState` as the place of assignment. The warning about running before `initView` stays.

The click listener has its own awkwardness: its lambda parameter is called `adapter`, which hides the fragment's property of the same name. I rename the parameter to `listAdapter` and move the navigation into `openMessage`, which takes a `PublicMessageListBean`. The cast stays in the listener. It might be unnecessary if I read from the fragment's own adapter, but that depends on how `PublicMessageListAdapter` declares its item type, which I would have to check first. Keeping the cast also keeps the present failure for a row of another type.

Two examples show that behaviour holds. When the user triggers a retry, the present lambda calls `showLoading` and then `getPublicMessageList(true)`; with the new code it calls `loadFirstPage`, which makes those two calls in that order. When the user taps position 2 and that row's `pmid` is 17, the present listener navigates with `R.id.action_to_public_message_show` and a bundle that maps `"pmid"` to 17. Under the new code `openMessage` receives the same row and builds the same bundle. The comment about the key moves with it, because the receiving fragment reads that key.

Nothing outside needs to follow. The new functions are all private, and the overrides keep their signatures. I know of a test that opens this screen from a row and refers to the fragment by its class; it needs only the class itself, which keeps its name. The helper names must not clash with members of `BaseFragment`, and I choose fairly specific ones for that reason, though a compile is the real check.

A test worth having would pin the difference between the three triggers. The first load and a retry should each show the loading state and request with `true`, a pull to refresh should request with `true` without showing the loading state, and the second pull callback should request with `false`. A further case should tap a row and check both the action id and the `"pmid"` value in the bundle. These are the facts that a careless merge of the fetch paths would break.

@@ -35,8 +35,8 @@
 
     private val request by viewModels<MessageViewModel>()
     /**
-     * Assigned in initView. lazyLoadData and the retry callback both read it, so they must not run
-     * before initView, or the lateinit access throws.
+     * Assigned in setUpLoadState, which initView calls. loadFirstPage reads it, so neither
+     * lazyLoadData nor the retry callback may run before initView, or the lateinit access throws.
      */
     private lateinit var loadSir: LoadService<Any>
 
@@ -45,38 +45,66 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpTitleBar()
+        setUpLoadState()
+        setUpMessageList()
+    }
 
+    private fun setUpTitleBar() {
         mDatabind.publicMessageTop.topTitle.text = "站内消息"
         mDatabind.publicMessageTop.toolbar.initClose {
             nav().navigateUp()
         }
+    }
 
+    /**
+     * Wraps the refresh layout in LoadSir. A retry runs the same load as lazyLoadData.
+     */
+    private fun setUpLoadState() {
         loadSir = loadServiceInit(mDatabind.refresh) {
-            loadSir.showLoading()
-            request.getPublicMessageList(true)
+            loadFirstPage()
         }
+    }
 
+    private fun setUpMessageList() {
         mDatabind.recyclerView.init(LinearLayoutManager(context),adapter)
-        // The first callback passes true, as the first load and the retry do. Only the second
-        // callback passes false.
+        // The first callback makes the same request as loadFirstPage, but without showLoading. Only
+        // the second callback passes false.
         mDatabind.refresh.init({
-            request.getPublicMessageList(true)
+            refreshMessages()
         }, {
             request.getPublicMessageList(false)
         })
 
-        // The cast throws if the row is not a PublicMessageListBean. The pmid is sent under the
-        // key "pmid", which PublicMessageShowFragment reads.
-        adapter.setOnItemClickListener{ adapter, _, position ->
-            val data = adapter.data[position] as PublicMessageListBean
-            nav().navigateAction(R.id.action_to_public_message_show, bundleOf("pmid" to data.pmid))
+        // The cast throws if the row is not a PublicMessageListBean.
+        adapter.setOnItemClickListener{ listAdapter, _, position ->
+            openMessage(listAdapter.data[position] as PublicMessageListBean)
         }
 
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading state and fetches the list. Used by lazyLoadData and the retry callback.
+     */
+    private fun loadFirstPage() {
         loadSir.showLoading()
+        refreshMessages()
+    }
+
+    private fun refreshMessages() {
         request.getPublicMessageList(true)
+    }
+
+    /**
+     * Opens the detail screen. The pmid is sent under the key "pmid", which
+     * PublicMessageShowFragment reads.
+     */
+    private fun openMessage(message: PublicMessageListBean) {
+        nav().navigateAction(R.id.action_to_public_message_show, bundleOf("pmid" to message.pmid))
     }
 
     override fun createObserver() {
